Closing a tab in the editor is final. The file leaves the session's list and nothing keeps it, so a tab closed by mistake has to be found again on the server, and any edits not yet saved are gone.

Let the user bring back the most recently closed tab, repeatedly for the last several, in its old place, selected, and with the text it had, unsaved edits included. Each SSH session should keep its own closed tabs. The interface should also be able to tell which file would come back, or that there is none.

The need shows in closeFile. It copies the list, removes the entry at the given index and publishes the result through files.value. The removed FileEntry is then referenced by nothing in this class. With it go its content and its originalContent, the pair that tells the typed text apart from the text last written, so closing a tab throws away work as well as a place on the tab strip.

Take tabs a, b, c with b selected, where b has an unsaved line. Closing index 1 leaves a and c, with the neighbour selected, and under the present lines that is the end of it. The user can only open b afresh from the server, which does not have the unsaved line. With the new lines b is kept together with its index 1, and reopening inserts it at 1, giving a, b, c again with b selected and the unsaved line still in it.

I keep the FileEntry itself and not just its path. Remembering paths and loading them again would be lighter, but it would lose exactly the part that cannot be recovered, and it would need a live client. Putting the entry back needs no server access, so reopening works even while the connection is down. The price is that the text may be older than what the server now holds. The same holds for any tab that has simply stayed open, so I accept it.

The position is kept next to the file in a small private ClosedTab. Undoing closes in reverse order then rebuilds the strip exactly when nothing else has changed. From a, b, c, closing index 0 twice remembers a at 0 and then b at 0. Reopening gives b, c and then a, b, c. If the strip has become shorter in the meantime, the remembered index can lie past the end, so I take the smaller of it and the list size. A tab closed at 2 comes back at 0 when no tabs are open.

The existing callers of closeFile pass a position and expect nothing back, and that stays so. One of them is the listener for unsaved changes, which closes the tab through the same function. This means that edits given up there can be brought back too. I think that is the most useful case of all, and nothing is written to the server by it: the tab merely returns in its unsaved state.

A file can be closed and later opened again from the server while its closed entry is still remembered. Bringing the entry back then would give two tabs with one path, and the code tells tabs apart by path: saveFile, for one, marks every entry whose path matches. So lastClosedTab passes over an entry whose path is open and offers the next older one. The entry is not dropped at that point, because it may hold edits the fresh copy lacks, and it becomes available again if the open tab goes away by some route other than closeFile.

When that second tab is closed through closeFile, there would be two remembered entries for one path. I keep only the newer one, with its latest content and position. An older set of edits is lost in this case, but the user has since opened and closed a newer copy, and offering the same file twice with different text would be confusing. It also keeps paths unique among the closed tabs, which makes removing one of them on reopening unambiguous.

Saving needs care as well. withSftp suspends while the file is written, and the tab can be closed in that time. Today saveFile updates originalContent only in files.value, which is enough because a closed tab is gone. Once closed tabs can return, one that was closed during the write would come back with its old originalContent and look unsaved, although the server has the text. So saveFile now applies the same marking to the closed entries.

That marking changes originalContent alone, just as it does for open tabs. Suppose the content being written is "x=2", the entry had originalContent "x=1", and the user closes the tab before the write ends. After the write the closed entry has "x=2" in both, and it returns as saved. If the user had typed "x=3" before closing, the entry keeps "x=3" as content and "x=2" as originalContent, and it returns as unsaved, which is right. A switch of session during a write can already mark a tab of the same path in the other session, and the closed entries share that weakness; I leave it for separate work.

Sessions are the other place that must know about this. switchSession parks the files, the index, the client and the identity under the old key. If the closed tabs stayed behind in a plain field, a file closed on one server could be reopened in the tabs of another, and saving it would then write it to the wrong machine. So SessionState carries them too, and they are restored beside the files. A session seen for the first time starts with none.

Memory needs a bound, since each remembered entry holds its whole content and parked sessions hold theirs too. I keep the last ten per session and let the oldest fall out. Ten is a judgement and not a measured figure: it is more than anyone is likely to undo in a row, and small enough that a long day of opening and closing files does not pile up text. It is a named constant, so it is easy to change.

For callers there are two additions. reopenClosedFile does the work and returns whether a tab came back, so a shortcut can tell when there was nothing to do. lastClosedFile gives the file that would come back or null, which lets a menu show its name or disable the item. I considered another pair of flows as the other state has, but what can be reopened depends on the open tabs as well, and a raw list of closed tabs would sometimes claim that something is available when it is not. No screen calls either of them yet, so the menu item or shortcut still has to be added.

Reopening publishes the list first and the index second, the same order closeFile uses. An observer that reads between the two may briefly see the old index against the longer list. That index is still within bounds, or -1 when nothing was open, so it is harmless.

Tests should pin down the round trip of a, b, c with b closed and reopened, including the index, the selection and the unsaved text. They should also cover closing the only tab and getting it back at 0, two closes undone in order, an eleventh close pushing out the first, a false result and an unchanged list when nothing was closed, and an entry passed over while its path is open. One test should switch sessions after a close and check that the other session offers nothing, and that switching back offers the file again. The save case needs a write that is held until the tab has been closed, which probably calls for a fake client.

@@ -1,9 +1,10 @@
 /*
  * Keeps the editor's open tabs and selection for each SSH session as state flows, with each
- * mutable flow paired with a read-only view. Opening, closing and saving act on the current
- * session's list. switchSession parks that list, index, SFTP client and identity in a map under
- * the old key and brings back the new key's, so each session keeps its own tabs. All remote access
- * goes through withSftp, which fails when no client is set.
+ * mutable flow paired with a read-only view. Opening, closing, reopening and saving act on the
+ * current session's tabs. The last few closed tabs are kept with their content, so that a tab
+ * closed by mistake can be brought back. switchSession parks the open and closed tabs, index, SFTP
+ * client and identity in a map under the old key and brings back the new key's, so each session
+ * keeps its own tabs. All remote access goes through withSftp, which fails when no client is set.
  */
 package app.editor2
 
@@ -51,8 +52,23 @@
     @JvmField var sessionId: String? = null
     @JvmField var sessionIdentity = 0L
 
-    /** One session's tabs and SFTP client, kept while another session is active. */
-    private class SessionState(val files: List<FileEntry>, val index: Int, val sftp: SftpService?, val identity: Long)
+    /** A closed tab and the position it had, so that it can go back to the same place. */
+    private data class ClosedTab(val file: FileEntry, val index: Int)
+
+    /**
+     * Closed tabs of the current session, the latest one last. Each path occurs at most once, and
+     * there are never more than MAX_CLOSED_TABS.
+     */
+    private var closedTabs: List<ClosedTab> = emptyList()
+
+    /** One session's open and closed tabs and SFTP client, kept while another session is active. */
+    private class SessionState(
+        val files: List<FileEntry>,
+        val closedTabs: List<ClosedTab>,
+        val index: Int,
+        val sftp: SftpService?,
+        val identity: Long
+    )
 
     /**
      * Keyed by session id. An entry is removed when its session becomes active again, so the map
@@ -98,6 +114,7 @@
         if (index !in list.indices) return
         val updated = list.toMutableList().apply { removeAt(index) }
         val selected = selectedIndex.value
+        rememberClosed(list[index], index)
         files.value = updated
         // Tabs after the closed one move left; closing the selected tab selects its neighbour.
         selectedIndex.value = when {
@@ -107,6 +124,39 @@
             selected > index -> selected - 1
             else -> minOf(selected, updated.size - 1)
         }
+    }
+
+    /** Keeps a closed tab for reopening and lets the oldest one go when there are too many. */
+    private fun rememberClosed(file: FileEntry, index: Int) {
+        // A file closed more than once is kept once, with its latest content and position.
+        val others = closedTabs.filterNot { it.file.path == file.path }
+        closedTabs = (others + ClosedTab(file, index)).takeLast(MAX_CLOSED_TABS)
+    }
+
+    /**
+     * A closed file that has been opened again is passed over while its tab is open, because tabs
+     * are matched by path and there must not be two for the same one.
+     */
+    private fun lastClosedTab(): ClosedTab? =
+        closedTabs.lastOrNull { tab -> files.value.none { it.path == tab.file.path } }
+
+    /** The file that reopenClosedFile would bring back next, or null when there is none. */
+    fun lastClosedFile(): FileEntry? = lastClosedTab()?.file
+
+    /**
+     * Brings back the most recently closed tab of this session and selects it. The tab has the
+     * content it had when it was closed, unsaved edits included; nothing is read from the server.
+     * Returns false when there is no closed tab to bring back.
+     */
+    fun reopenClosedFile(): Boolean {
+        val tab = lastClosedTab() ?: return false
+        closedTabs = closedTabs - tab
+        val list = files.value
+        // Fewer tabs may be open now than when this one was closed; it then goes to the end.
+        val index = minOf(tab.index, list.size)
+        files.value = list.toMutableList().apply { add(index, tab.file) }
+        selectedIndex.value = index
+        return true
     }
 
     /** Writes the file's content to the server, then marks its tab saved. */
@@ -120,6 +170,10 @@
             // copy keeps the tab's current content, which may have changed during the write, and
             // moves only originalContent to the text that was written.
             files.value = files.value.map { if (it.path == file.path) it.copy(originalContent = content) else it }
+            // A tab closed during the write is marked too, so that it does not come back as unsaved.
+            closedTabs = closedTabs.map {
+                if (it.file.path == file.path) it.copy(file = it.file.copy(originalContent = content)) else it
+            }
             refreshMessage.value = "Saved ${file.name}"
         } catch (e: Exception) {
             Log.e("EditorViewModel", "Failed to save file: ${file.path}", e)
@@ -139,14 +193,23 @@
         // Switching to the session that is already active changes nothing.
         if (sessionKey == sessionId) return
         // On the first switch sessionId is null, so nothing is parked.
-        sessionId?.let { sessionStates[it] = SessionState(files.value, selectedIndex.value, sftp, sessionIdentity) }
+        sessionId?.let {
+            sessionStates[it] = SessionState(files.value, closedTabs, selectedIndex.value, sftp, sessionIdentity)
+        }
         sessionId = sessionKey
         // A session seen for the first time restores nothing: no client, identity 0, no tabs and
         // no selection.
         val restored = sessionStates.remove(sessionKey)
         sftp = restored?.sftp
         sessionIdentity = restored?.identity ?: 0L
+        // Closed tabs move with their session, so a file is never reopened on another server.
+        closedTabs = restored?.closedTabs ?: emptyList()
         files.value = restored?.files ?: emptyList()
         selectedIndex.value = restored?.index ?: -1
     }
+
+    private companion object {
+        /** Closed tabs kept per session; each one holds its whole content in memory. */
+        const val MAX_CLOSED_TABS = 10
+    }
 }
